Today the history list shows a row's delete icon only when that entry's isSelected flag is set. A screen that wants an "edit" button showing the delete icon on every row must loop over the data, set each flag and refresh the list itself. That is clumsy, and it stores a display state in the data objects. The adapter should offer a list-wide delete mode that callers can switch on, switch off, query and flip with setDelMode, isDelMode and toggleDelMode. Entries flagged individually should still show their icon. A tap on a row that is mid-removal should not reach the listener with an invalid position.

Right now `convert` decides whether to show `iv_del` from one input only: the bound item's `isSelected` field. If it is true the icon is `VISIBLE`, otherwise `GONE`. The adapter holds no state of its own about deleting. So an "edit the history" switch on the screen has to set `isSelected` on every `CmsVodInfo` in the list and then trigger a rebind. Turning edit off means clearing every flag again. That mixes a screen-level mode into per-item data and spreads the bookkeeping across every screen that uses the adapter.

I want the mode to live in the adapter as one boolean. The visibility test becomes `delMode || item.isSelected`. With the mode on, every row shows the icon. With it off, behaviour is exactly what it is today, so an entry the screen flags on its own still shows its icon. HistoryAc builds the adapter from its own list and sets a delete listener. Anything it does with `isSelected` keeps working, because I leave the flag's meaning alone.

I considered having the mode write `isSelected` on every item instead. That would reuse the existing test, but it would overwrite flags the caller set on purpose. Items added to the list later would also come in unflagged while the mode was on. An adapter field avoids both problems: a newly bound row reads the current mode at bind time.

The public surface has three methods. `setDelMode(boolean)` stores the value and calls `notifyDataSetChanged()` so that rows already on screen rebind. It returns early when the value does not change, so repeated calls cost nothing. `isDelMode()` lets the screen label its button. `toggleDelMode()` flips the mode and returns the new state, which suits a single edit/done button. I use a full `notifyDataSetChanged` rather than item-range notifications. Every row's icon can change, and the data itself does not move, so a range notify would only add complexity.

The tap handler needs a related fix now that whole lists can be in delete mode. Users are more likely to tap quickly through several icons while earlier rows are still being removed. The handler passes `helper.getAdapterPosition()` straight to the listener. For a holder whose item is being removed, or one not yet laid out, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener then receives -1 as a position, and a caller indexing its list with it would probably fail. I read the position once into a local and return early when it equals `NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The dependency is already present, since `BaseQuickAdapter` is built on it. The position is still read at tap time, so the existing remark that rows removed since binding are counted still holds. I extend that comment to describe the dropped case. The "no null check" remark stays true, and I deliberately leave the listener call unguarded: that behaviour is unrelated to this feature.

The file header also says the isSelected flag is what shows the icon. Once the mode exists that is only half the story. I update the header to mention the list-wide mode and the dropped taps so it stays accurate.

Here are two examples. Take a history list of three entries, all with `isSelected` false. Today every row binds with the icon `GONE`, and the only way to show them is to change all three objects and refresh. With the new lines, `setDelMode(true)` rebinds and all three rows show `iv_del`. `setDelMode(false)` hides all three again. If the second entry had `isSelected` true, it keeps its icon after the mode is turned off, just as today. Now take a tap on an icon whose row is mid-removal. Today the listener is called with position -1. With the new lines the tap returns before the listener is touched.

A few edge cases. Calling `setDelMode` with the current value does not rebind. `toggleDelMode` on a fresh adapter returns true. An empty list in delete mode binds nothing, and rows added later show their icon immediately because `convert` reads the field.

Tests should pin down several things. The icon's visibility must follow the table of `delMode` and `isSelected`: visible whenever either is true, gone only when both are false. `setDelMode` must notify only when the value changes. `toggleDelMode` must return the new state. A click on a holder reporting `NO_POSITION` must not invoke the listener, while a click on a normal row still delivers the adapter, the icon view and the current position.

@@ -1,8 +1,9 @@
 /*
  * Binds watch-history rows into item_history_info for a BaseQuickAdapter list, showing name,
  * episode remark, playback progress, watch time and poster. An entry's isSelected flag shows its
- * delete icon. A tap on that icon goes to the OnHistoryDelClickListener set through
- * setOnDelClickListener, along with the row's adapter position.
+ * delete icon, and setDelMode shows the delete icon on every row at once. A tap on that icon goes
+ * to the OnHistoryDelClickListener set through setOnDelClickListener, along with the row's
+ * adapter position; taps on a row that no longer has a position are dropped.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.fenvatec.R;
 import cc.fenvatec.bean.cms.CmsVodInfo;
@@ -35,6 +37,12 @@
      */
     private OnHistoryDelClickListener OnDelClickListener;
 
+    /**
+     * When true every row shows its delete icon, whatever its isSelected flag says. When false
+     * only rows whose isSelected flag is set show it.
+     */
+    private boolean delMode = false;
+
     public CmsHistoryVideoAdapterNew(@Nullable List<CmsVodInfo> data) {
         super(R.layout.item_history_info, data);
     }
@@ -42,7 +50,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CmsVodInfo item) {
         final ImageView deIcon = (ImageView) helper.getView(R.id.iv_del);
-        if (item.isSelected) {
+        if (delMode || item.isSelected) {
             deIcon.setVisibility(View.VISIBLE);
         } else {
             deIcon.setVisibility(View.GONE);
@@ -52,7 +60,13 @@
             public void onClick(View v) {
                 // No null check, so a listener must be set before any delete icon is shown and
                 // tapped. The position is read at the tap, so rows removed since the bind count.
-                OnDelClickListener.onDelClick(CmsHistoryVideoAdapterNew.this, deIcon, helper.getAdapterPosition());
+                // A row that is being removed or not yet laid out reports NO_POSITION; such a tap
+                // is dropped instead of reaching the listener with -1.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnDelClickListener.onDelClick(CmsHistoryVideoAdapterNew.this, deIcon, position);
             }
         });
         helper.setText(R.id.tv_name, item.getVodName());
@@ -72,6 +86,30 @@
         ImageLoader.load(mContext, item.getVodPic(), iv_i);
     }
 
+    /**
+     * Switches every row's delete icon on or off at once. Rebinds the list only when the mode
+     * actually changes. Rows whose isSelected flag is set keep their icon when the mode is off.
+     */
+    public void setDelMode(boolean delMode) {
+        if (this.delMode == delMode) {
+            return;
+        }
+        this.delMode = delMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelMode() {
+        return delMode;
+    }
+
+    /**
+     * Flips the delete mode and returns the new state, for a single edit/done button.
+     */
+    public boolean toggleDelMode() {
+        setDelMode(!delMode);
+        return delMode;
+    }
+
     public void setOnDelClickListener(CmsHistoryVideoAdapterNew.OnHistoryDelClickListener OnDelClickListener) {
         this.OnDelClickListener = OnDelClickListener;
     }
